The four images in the big lobby table are written without any alternative text. When an image fails to load, or when the page is read aloud, a linked cell says nothing about where it leads. Callers should be able to supply a plain-text description for each of the four images when they set up the builder, and be able to leave any of them out. Any characters should be allowed in a description and should show up as typed. Callers that supply no descriptions must get exactly the HTML they get today.

Each of the four cells is built by a cellHtml call that receives two templates, one with an anchor and one without. In both, the image is written as an img tag with a src and a border of 0, and nothing else. There is no alt attribute, and the constructor takes only four KeyPair values, so a caller has no way to provide one. If the picture does not arrive, the linked form leaves an anchor around an image that has no text to stand in for it.

The description belongs to the caller, because only the caller knows what the artwork shows. The key names in a KeyPair are lookup keys rather than wording for people, so deriving a text from them would give poor results. I therefore want the descriptions to come in through the constructor, next to the pairs they describe.

LobbyViewFactory and StrobeLobbyBuilder both construct this class with four pairs, so that constructor has to stay. I keep it and let it delegate to a longer one, passing null for all four texts. The longer one takes the pairs first and then the texts in the same order, which keeps the first text with the first pair and so on. Putting the text inside KeyPair would also keep them together, but that type is shared with the request side, as StrobeLobbyBuilder passes the same pairs to its RequestGroup, and it would probably reach code that has no interest in wording.

Null and the empty string need to mean different things. Null means that the caller has nothing to say, and the tag then has to come out exactly as it does now, with no attribute at all. An empty string is a deliberate statement in HTML that the image is decorative, so it should produce an empty alt. Treating both as absent would be simpler but would take that choice away from the caller.

The attribute goes into both templates of a cell. The anchored one is the more important, since there the text is the only label the link has, but an unlinked image deserves its description as well. If only one template carried it, the text would appear or vanish depending on whether a link address happened to be present, which nobody would expect.

The placement needs some care because the templates are filled by marker. The text becomes part of the template before cellHtml puts in the addresses, so a description containing the characters of @IMG@ or @LINK@ would be taken for a marker and replaced by an address. The templates also quote attributes with single quotes, so an ordinary apostrophe in a description would end the value early. Text as typed therefore cannot simply be concatenated.

I handle this with one rule instead of a list of special characters. ASCII letters, digits and spaces go through unchanged, and every other character becomes a decimal character reference. That covers the apostrophe, the ampersand and the at sign together, and browsers turn the references back into the original characters. It also means that accented letters do not depend on the encoding in which the page is eventually read. The price is slightly longer markup for punctuation, which is unimportant for four short texts.

Walking the text by code point matters for characters outside the basic plane. An emoji occupies two Java chars, and a reference written for each half would not denote the character. Using codePointAt together with offsetByCodePoints gives one reference for the whole symbol. The cast back to char is only reached for plain ASCII, so it loses nothing.

Take a first image described as "Tom's table" with a link present. Today there is no way to pass the text, and the image part of the cell ends in border='0'></a>. With the longer constructor it ends in border='0' alt='Tom&#39;s table'></a>, which a browser shows as Tom's table. With null the helper returns an empty string, so the concatenation gives border='0'></a>, character for character what is produced now.

A second case shows the markers at work. The description "See @LINK@" comes out as alt='See &#64;LINK&#64;'. By the time cellHtml looks for its link marker, the only one left in the template is the one in the href, so the address goes where it should and the reader still sees the words as typed. Without the encoding, the text would most likely have received the address too.

A test should first compare the output of the four-pair constructor with that of the longer one given four nulls, and with a fixed expected string for the present markup. After that it should give four distinct texts and check that each lands beside its own image, since a swapped argument is the easiest mistake to make here. Further cases worth pinning down are an empty string, an apostrophe, a marker inside a text, an accented letter, an emoji, and a cell without a link that still carries its description.

@@ -24,12 +24,35 @@
     private final KeyPair pair3;
     private final KeyPair pair4;
 
+    /**
+     * Alternative texts of the four images, in pair order. A null text leaves that img without an
+     * alt attribute.
+     */
+    private final String altText1;
+    private final String altText2;
+    private final String altText3;
+    private final String altText4;
+
     public BigHtmlBuilder(KeyPair pair1, KeyPair pair2, KeyPair pair3, KeyPair pair4)
+    {
+        this(pair1, pair2, pair3, pair4, null, null, null, null);
+    }
+
+    /**
+     * Takes an alternative text for each image as plain text, in the same order as the pairs. Pass
+     * null for an image without one, or an empty string to mark the image as decorative.
+     */
+    public BigHtmlBuilder(KeyPair pair1, KeyPair pair2, KeyPair pair3, KeyPair pair4,
+                          String altText1, String altText2, String altText3, String altText4)
     {
         this.pair1 = pair1;
         this.pair2 = pair2;
         this.pair3 = pair3;
         this.pair4 = pair4;
+        this.altText1 = altText1;
+        this.altText2 = altText2;
+        this.altText3 = altText3;
+        this.altText4 = altText4;
     }
 
     /**
@@ -63,14 +86,14 @@
         HtmlUtil.fillData(
         "\n<tr>@DATA@</tr>\n",
             HtmlUtil.cellHtml(
-                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n",
-                "\n<td><img src='@IMG@' border='0'></td>\n",
+                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'" + altAttribute(altText1) + "></a></td>\n",
+                "\n<td><img src='@IMG@' border='0'" + altAttribute(altText1) + "></td>\n",
                 HtmlUtil.encodeQuery(image_url_1),
                 HtmlUtil.encodeQuery(url_1)
             ),
             HtmlUtil.cellHtml(
-                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n",
-                "\n<td><img src='@IMG@' border='0'></td>\n",
+                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'" + altAttribute(altText2) + "></a></td>\n",
+                "\n<td><img src='@IMG@' border='0'" + altAttribute(altText2) + "></td>\n",
                 HtmlUtil.encodeQuery(image_url_2),
                 HtmlUtil.encodeQuery(url_2)
             )
@@ -78,14 +101,14 @@
         HtmlUtil.fillData(
         "\n<tr>@DATA@</tr>\n",
             HtmlUtil.cellHtml(
-                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n",
-                "\n<td><img src='@IMG@' border='0'></td>\n",
+                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'" + altAttribute(altText3) + "></a></td>\n",
+                "\n<td><img src='@IMG@' border='0'" + altAttribute(altText3) + "></td>\n",
                 HtmlUtil.encodeQuery(image_url_3),
                 HtmlUtil.encodeQuery(url_3)
             ),
             HtmlUtil.cellHtml(
-                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'></a></td>\n",
-                "\n<td><img src='@IMG@' border='0'></td>\n",
+                "\n<td><a href='@LINK@'><img src='@IMG@' border='0'" + altAttribute(altText4) + "></a></td>\n",
+                "\n<td><img src='@IMG@' border='0'" + altAttribute(altText4) + "></td>\n",
                 HtmlUtil.encodeQuery(image_url_4),
                 HtmlUtil.encodeQuery(url_4)
             )
@@ -96,4 +119,34 @@
 
         return html;
     }
+
+    /**
+     * Only ASCII letters, digits and spaces go in as they are. Everything else becomes a numeric
+     * character reference, so a text can neither end the quoted value nor be mistaken for one of
+     * the template markers, and it does not depend on the encoding of the page.
+     */
+    private String altAttribute(String altText)
+    {
+        if (altText == null) return "";
+
+        StringBuilder attribute = new StringBuilder(" alt='");
+        for (int i = 0; i < altText.length(); i = altText.offsetByCodePoints(i, 1))
+        {
+            int c = altText.codePointAt(i);
+            if (isAsciiLetterOrDigit(c) || c == ' ')
+            {
+                attribute.append((char)c);
+            }
+            else
+            {
+                attribute.append("&#").append(c).append(';');
+            }
+        }
+        return attribute.append('\'').toString();
+    }
+
+    private boolean isAsciiLetterOrDigit(int c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
